The list preview at the bottom of the category menu always receives the holder's whole list, however long it is. A long history can make the menu grow without bound. Callers should be able to cap how many entries the preview shows, and existing callers should keep today's behaviour of showing the whole list.

In mode 5 the callback emits a spacer with padding 4 and then calls ItemPreview.i with the holder's current value, cast straight to a List. Nothing in this branch limits the number of entries, so the preview shows exactly what the holder contains. The other modes each draw a single fixed item, so the list preview is the only part of this menu whose size depends on data. It is the natural place for a size option. The cause is simple: the class carries only mode and stateHolder, so it has no way to know how much of the list a caller wants to show.

I want the cap to be chosen where the callback is built. I will add a third constructor argument holding an upper bound on previewed entries, stored in a public final field next to mode and stateHolder. The existing two-argument constructor stays with the same signature and delegates with 0, so any current construction compiles and behaves as before. I considered trimming the list before it goes into stateHolder, but other code probably relies on that state holding the full list. The holder is shared MutableState, so trimming it would change data and not just presentation. Capping at the point of display keeps the state intact.

In mode 5 the cast value goes into a local. When the limit is positive and the list is longer than the limit, the local becomes list.subList(0, previewLimit), and that local is what ItemPreview.i receives. subList is a view and copies nothing, and List is already imported. A limit of zero or less means no cap. This gives the delegating constructor a value that reproduces today's behaviour, so no special unlimited constant is needed. The spacer is unchanged. The cap applies only in mode 5, and the other modes ignore the new field.

Examples: with a ten-entry list and the two-argument constructor, the limit is 0 and the preview gets all ten entries, the same as now. With a limit of 3 it gets the first three. With a limit of 20 the list is not longer than the limit, so all ten pass through unchanged. For null, the condition short-circuits on previewLimit > 0. Under the old constructor a null value therefore still reaches ItemPreview.i exactly as it does now. Only a caller that opts into a positive limit would hit size() on null. Today's ClassCastException for a non-List value is also kept, since the cast still happens first.

A test should build the callback with a list longer than the limit and check that the preview receives only the leading entries in their original order. It should also check that a limit of 0 and a limit at or above the list size both pass the original list through unchanged. The existing comment about the List cast stays true. I will add a short comment on the field and one on the cap so the meaning of non-positive values is written down.

@@ -16,10 +16,17 @@
 public final class CategoryMenu implements Function3<Object, Object, Object, Object> {
     public final byte mode;
     public final MutableState stateHolder;
+    // Upper bound on how many list entries mode 5 hands to the preview; zero or less shows all.
+    public final int previewLimit;
 
     public CategoryMenu(MutableState stateHolder, byte mode) {
+        this(stateHolder, mode, 0);
+    }
+
+    public CategoryMenu(MutableState stateHolder, byte mode, int previewLimit) {
         this.mode = mode;
         this.stateHolder = stateHolder;
+        this.previewLimit = previewLimit;
     }
 
     @Override // Function3
@@ -150,7 +157,13 @@
                     Spacers.k(h6, PaddingKt.A(modifierA, 4.0f));
                     // The holder's value must be a List here, or the cast throws
                     // ClassCastException.
-                    ItemPreview.i((List) stateHolder.getValue(), h6, 0);
+                    List list = (List) stateHolder.getValue();
+                    // With a positive previewLimit only the first previewLimit entries are
+                    // previewed; shorter lists and non-positive limits pass the whole list.
+                    if (previewLimit > 0 && list.size() > previewLimit) {
+                        list = list.subList(0, previewLimit);
+                    }
+                    ItemPreview.i(list, h6, 0);
                 } else {
                     h6.skipToGroupEnd();
                 }
